The font check in the AMTextView test cannot catch a view that never got a typeface: a null typeface is not equal to Typeface.DEFAULT, so it passes. A constructor failure with no message also ends in a confusing NullPointerException. Both cases should fail clearly.

The test reads the typeface of the txtlive and msg views. For each one it asserts only that the typeface is not Typeface.DEFAULT. getTypeface can return null, and a TextView with no typeface set probably draws with the platform default. In that case assertNotEquals(Typeface.DEFAULT, null) still passes. So if AMTextView stopped applying any font and left the typeface unset, the test would stay green, which is the exact fallback it is meant to forbid. For example, a msg view whose getTypeface() returns null passes the present loop. With an added assertNotNull, that view fails with "no typeface set on view" followed by its id.

I keep the assertNotEquals check and put a non-null assertion in front of it rather than replacing it. Together the two checks say what the comment intends: the view has a typeface, and it is not the stock default. I also reword the comment so it names both conditions, because the current wording only mentions Typeface.DEFAULT. This needs a new static import of assertNotNull next to the other Assert imports.

The second weakness is in the catch block for the missing-font constructor call. It calls e.getMessage().contains(...) directly. If the constructor fails for some unrelated reason with a message-less RuntimeException, such as a NullPointerException, the test fails with a second NullPointerException thrown from inside the catch block. That hides the real cause. I add an assertNotNull on the message before the contains check, and its failure text includes the exception itself. For example, a bare NullPointerException from the constructor gives "constructor failed without a message: java.lang.NullPointerException" instead of a stack trace pointing at the assertion line. A RuntimeException whose message contains "Font asset not found" passes exactly as before.

Nothing is loosened. The fail() call inside the try, and the reason it escapes the RuntimeException catch, stay as they are. The DEFAULT comparison and the message check on the expected error are also unchanged. Other tests are not touched, since their assertions do not share this null loophole.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +150,9 @@
         Dashboard screen = Robolectric.setupActivity(Dashboard.class);
         for (int id : new int[]{R.id.txtlive, R.id.msg}) {
             Typeface font = ((TextView) screen.findViewById(id)).getTypeface();
-            // Neither view may fall back to Typeface.DEFAULT.
+            // Neither view may be left without a typeface or fall back to Typeface.DEFAULT. A
+            // null typeface also draws the default font, and assertNotEquals alone lets it pass.
+            assertNotNull("no typeface set on view " + id, font);
             assertNotEquals(Typeface.DEFAULT, font);
         }
         try {
@@ -159,6 +162,9 @@
             new AMTextView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Missing").build());
             fail("a missing font must not load");
         } catch (RuntimeException e) {
+            // A failure without a message is not the missing-font error; checking for a message
+            // first keeps contains from throwing a NullPointerException in its place.
+            assertNotNull("constructor failed without a message: " + e, e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("Font asset not found"));
         }
     }
